SentimentEditText repeats itself in several places. The two dashed border paints are built with the same four calls copied one after the other. The dash length is computed twice. onDraw draws the border path in both branches and only swaps the paint. The overflow listener call, with its null check, is written out in both onTextChanged and setSuppressBorder. onTextChanged also evaluates the flood check three times for one text change. Please fold these repetitions into single, clearly named spots so that border styling and overflow notification each live in one place. Drawing and listener behaviour must stay exactly as they are.

The constructor sets up two border paints, borderOkPaint and borderNOkPaint, with an identical sequence of calls: setColor from a colour resource, setStrokeWidth from a dimension resource, setPathEffect with the shared DashPathEffect, and setStyle(Paint.Style.STROKE). Only the colour resource and the width resource differ. The dash pattern itself is built from two separate TypedValue.applyDimension calls, each converting 4 dp with the same display metrics. The two results are always equal, because the pattern is meant to be "4 dp drawn and 4 dp gap", as the comment above it says. That is the most visible duplication in the class, but it is not the only one.

In onDraw, once the layer is saved and translated, both branches of the isTextFlooding() check start with canvas.drawPath(borderPath, ...). The flooding branch passes borderNOkPaint and the other branch passes borderOkPaint. Only the flooding branch goes on to fill textTooLongBounds and draw the message. So the real structure is: always draw the border with a paint chosen by the flood state, then draw the label if flooding. The if/else hides that behind two copies of the drawPath call.

onTextChanged calls isTextFlooding() three times: once in the comparison with wasFlooding, once to store the new state, and once to pass to the listener. Each call recomputes getLineCount() * getLineHeight() > getHeight(). Inside one synchronous callback the answer cannot change between the three calls, so the repetition is noise, and it makes a reader wonder whether the three values could differ. setSuppressBorder then repeats the same "if overflowListener is not null, call onFloodChanged(this, isTextFlooding())" block that already appears in onTextChanged.

For the paints, I want a private static factory, createBorderPaint(Resources, colorRes, widthRes, DashPathEffect), that returns a fully configured stroke Paint. The two paint fields then become final fields with no initializer, and the constructor assigns them from this factory. Because the one-argument constructor delegates to the two-argument one via this(context, null), both constructors still assign them exactly once, so final is satisfied. I annotate the two resource parameters with @ColorRes and @DimenRes from the support annotations package. The file already imports NonNull from that package, so this stays in its existing style and gives lint a way to catch swapped arguments, which is the real risk once two int parameters sit next to each other. The helper needs those two new imports.

I also considered a small builder or a varargs list of configuration steps, but that is heavier than the problem. Two paints with two differing inputs fit a plain method with parameters. I leave the two text paints, borderNOkTextPaint and borderNOkTextBackgroundPaint, inline. They do not share a setup pattern with each other or with the border paints: one is a FILL paint with only a colour, and the other has anti-aliasing, an asset typeface guarded by isInEditMode(), and a text size. Forcing them into the same helper would need flags and would make the code harder to read, not easier.

The dash length gets one computation: a local float from a single applyDimension call on a new BORDER_DASH_DP constant of 4, used twice in the float array. The existing comment about the 4 dp pattern stays true, and the constant also gives that magic 4 a name. The array passed to DashPathEffect still holds two equal values, so the dash pattern is unchanged. For example, on a display with density 2.0 both the old and the new code produce {8.0, 8.0}.

In onDraw I compute the flood state once into a local boolean. I call drawPath once with flooding ? borderNOkPaint : borderOkPaint, and then draw the label box and text inside if (flooding). The draw order is the same as before: border first, then rectangle, then text. The saveLayer and translate calls above this block and the restore after it stay as they are, so the label still sits over the visible area while the text scrolls. The comment about the text starting after the left padding, with its baseline one vertical padding above the bottom of the box, moves along with the drawText call and stays accurate.

Take a non-flooding case: two lines of 40 px in a 200 px field give 80, which is not greater than 200. Today the else branch draws borderPath with borderOkPaint and nothing else. After the refactor, flooding is false, the ternary picks borderOkPaint, and the label block is skipped, so the same single draw happens. In a flooding case, say six lines of 40 px in the same 200 px field, 240 is greater than 200. Both versions draw borderPath with borderNOkPaint, fill textTooLongBounds with borderNOkTextBackgroundPaint, and draw textTooLongMessage with borderNOkTextPaint, in that order.

For the listener, I add a private notifyFloodChanged(boolean isFlooded) that holds the null check and the onFloodChanged(this, isFlooded) call. onTextChanged computes isTextFlooding() once into a local, compares it with wasFlooding, stores it, and passes it to notifyFloodChanged. setSuppressBorder calls notifyFloodChanged(isTextFlooding()). With the example from the existing comment in onTextChanged, going from 5 to 6 lines of 40 px in a 220 px field moves the total from 200 to 240. Today isTextFlooding() is evaluated three times and returns true each time, so wasFlooding becomes true and the listener receives true once. After the refactor the single local is true, wasFlooding becomes true, and the listener receives true once. A seventh line gives 280, which matches wasFlooding, so neither version calls the listener.

One detail I must not change is the relationship between setSuppressBorder and wasFlooding. setSuppressBorder notifies the listener but never touches wasFlooding. It would be tempting to have notifyFloodChanged record the state too, so that "notify" and "remember" happen together. That would be a behaviour change. A call to setSuppressBorder at a moment when the text floods would then set wasFlooding to true, and a later text change that is also flooding would no longer fire. So the helper does only the notification, and the wasFlooding assignment stays in onTextChanged. The comment in setSuppressBorder, which says the listener is called even when the state has not changed and that the value does not depend on suppressBorder, is still exactly right and stays.

I leave onSizeChanged alone. It reads the ok border width from resources to inset the path. I could reuse borderOkPaint.getStrokeWidth() or keep the width in a field, but that would be caching a resource lookup, not removing duplicated logic, and it is outside what this cleanup is about. The same goes for the stray borderPath.moveTo(0,0) there: it is harmless and unrelated to the repetition I am addressing. isTextFlooding() itself keeps its formula and its public visibility, since the tests and the fragment code probably rely on it, and the public setters and both nested interfaces keep their signatures.

Callers are unaffected. The card editing activity calls setSuppressBorder(true), setSuppressBorder(false) and setOnBackButtonPressed, and each of these behaves identically. The unit test constructs the view directly from the application context and checks isTextFlooding() before and after layout-related changes. That path goes through the two-argument constructor, which still builds every paint, and through the unchanged isTextFlooding() body. The edit-mode check around the asset typeface remains where it was.

A test worth having would attach an OnOverflowListener that counts calls and records the last value. It would then assert three things: growing the text across the height produces exactly one callback with true; further growth produces none; and setSuppressBorder produces a callback every time with the current flood value, without suppressing a later transition reported by onTextChanged. That last point pins down the wasFlooding subtlety above. A second check could build the view and assert that the two border paints are STROKE paints that carry a DashPathEffect and have different colours, which guards the factory's parameter order.

@@ -16,6 +16,8 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
@@ -32,8 +34,13 @@
  * - suppressed sentiment mode - no border is drawn
  */
 public class SentimentEditText extends AppCompatEditText {
-    private final Paint borderOkPaint = new Paint();
-    private final Paint borderNOkPaint = new Paint();
+    /**
+     * Length of each dash and of each gap in the border pattern, in dp.
+     */
+    private static final float BORDER_DASH_DP = 4;
+
+    private final Paint borderOkPaint;
+    private final Paint borderNOkPaint;
     private final Paint borderNOkTextPaint = new Paint();
     private final Paint borderNOkTextBackgroundPaint = new Paint();
     private Path borderPath;
@@ -59,20 +66,11 @@
 
         Resources r = context.getResources();
         // Dash pattern of 4 dp drawn and 4 dp gap, shared by both border paints.
-        DashPathEffect dashPathEffect = new DashPathEffect(new float[]{
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, r.getDisplayMetrics()),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, r.getDisplayMetrics())
-        }, 0);
-
-        borderOkPaint.setColor(r.getColor(R.color.HPTextOkBorderColor));
-        borderOkPaint.setStrokeWidth(r.getDimensionPixelSize(R.dimen.text_ok_border_width));
-        borderOkPaint.setPathEffect(dashPathEffect);
-        borderOkPaint.setStyle(Paint.Style.STROKE);
-
-        borderNOkPaint.setColor(r.getColor(R.color.HPTextTooLongBorderColor));
-        borderNOkPaint.setStrokeWidth(r.getDimensionPixelSize(R.dimen.text_nok_border_width));
-        borderNOkPaint.setPathEffect(dashPathEffect);
-        borderNOkPaint.setStyle(Paint.Style.STROKE);
+        float dashLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BORDER_DASH_DP, r.getDisplayMetrics());
+        DashPathEffect dashPathEffect = new DashPathEffect(new float[]{dashLength, dashLength}, 0);
+
+        borderOkPaint = createBorderPaint(r, R.color.HPTextOkBorderColor, R.dimen.text_ok_border_width, dashPathEffect);
+        borderNOkPaint = createBorderPaint(r, R.color.HPTextTooLongBorderColor, R.dimen.text_nok_border_width, dashPathEffect);
 
         borderNOkTextBackgroundPaint.setColor(r.getColor(R.color.HPTextTooLongBorderColor));
         borderNOkTextBackgroundPaint.setStyle(Paint.Style.FILL);
@@ -119,14 +117,13 @@
             // label stay over the visible area while the text scrolls beneath them.
             canvas.saveLayer(left, top, left + canvas.getWidth(), top + canvas.getHeight(), null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
             canvas.translate(left, top);
-            if (isTextFlooding()) {
-                canvas.drawPath(borderPath, borderNOkPaint);
+            boolean flooding = isTextFlooding();
+            canvas.drawPath(borderPath, flooding ? borderNOkPaint : borderOkPaint);
+            if (flooding) {
                 canvas.drawRect(textTooLongBounds, borderNOkTextBackgroundPaint);
                 // The text starts after the left padding, with its baseline one vertical padding
                 // above the bottom of the filled box.
                 canvas.drawText(textTooLongMessage, textTooLongBounds.left + textTooLongHorizontalPadding, textTooLongBounds.bottom - textTooLongVerticalPadding, borderNOkTextPaint);
-            } else {
-                canvas.drawPath(borderPath, borderOkPaint);
             }
             canvas.restore();
         }
@@ -137,11 +134,10 @@
         // Example: going from 5 to 6 lines of 40 px in a 220 px field raises the total from 200 to
         // 240, which crosses the height, so the listener gets true once; further lines send
         // nothing.
-        if(isTextFlooding() != wasFlooding) {
-            wasFlooding = isTextFlooding();
-            if(overflowListener != null) {
-                overflowListener.onFloodChanged(this, isTextFlooding());
-            }
+        boolean flooding = isTextFlooding();
+        if(flooding != wasFlooding) {
+            wasFlooding = flooding;
+            notifyFloodChanged(flooding);
         }
     }
 
@@ -182,9 +178,22 @@
         invalidate();
         // The listener is called here even when the state has not changed, and the value it gets
         // does not depend on suppressBorder.
+        notifyFloodChanged(isTextFlooding());
+    }
+
+    private void notifyFloodChanged(boolean isFlooded) {
         if(overflowListener != null) {
-            overflowListener.onFloodChanged(this, isTextFlooding());
-        }
+            overflowListener.onFloodChanged(this, isFlooded);
+        }
+    }
+
+    private static Paint createBorderPaint(Resources r, @ColorRes int colorRes, @DimenRes int widthRes, DashPathEffect dashPathEffect) {
+        Paint paint = new Paint();
+        paint.setColor(r.getColor(colorRes));
+        paint.setStrokeWidth(r.getDimensionPixelSize(widthRes));
+        paint.setPathEffect(dashPathEffect);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
     }
 
     public interface OnOverflowListener {
